The rounded-corner clipping in this layout is hard to follow and hard to change safely. The four "unset corner falls back to the shared radius" rules are spelled out as four near-identical if blocks. onDraw mixes three separate concerns in one long body: whether any corner is rounded, whether the view is big enough for the corners, and tracing the outline. Please reorganise this so each rule is stated once and can be read and adjusted on its own. What gets drawn and clipped must stay exactly the same for every combination of attributes and sizes.

Today initAttributes reads five dimensions from the RoundCornerImageView styleable: the shared radius and one per corner. All five default to defaultValue, which is 0. It then runs four separate if blocks. Each checks whether a corner still equals defaultValue and, if so, overwrites it with radius. The four blocks differ only in which field they touch. It is the same rule written four times, which invites one of them drifting out of step if the rule ever changes.

onDraw has a similar shape problem. It declares mRadiusShowWidth and mRadiusShowHeight at the top. It then checks clipPath against null together with a five-way "any radius above zero" test, and inside a try computes the space the corners need. It compares that with viewWidth and viewHeight, and if they fit it resets and retraces clipPath as four straight runs and four quadratic corners before calling canvas.clipPath. Deciding whether to clip, deciding whether the corners fit, and building the outline are all interleaved in one nested block.

My plan is to give each of these rules one home. The fallback becomes a small private helper, resolveCorner, which returns radius when a corner equals defaultValue and otherwise returns the corner unchanged. initAttributes wraps each of the four corner reads in it. radius is read first, before any corner, so the helper always sees the final shared value, exactly as the if blocks did after all five reads. The existing fallback example comment moves to sit above the four resolved reads, and it stays accurate.

For onDraw I extract three private methods. hasRoundCorner holds the five-way positive check. cornersFit computes the needed width and height from the per-side maxima and compares them with the stored size. traceClipPath resets clipPath and traces the outline. onDraw then reads as: if there is a path and any rounded corner, and the corners fit, trace and clip, then draw. The try/catch stays around the same work and still logs through LogUtils.e, and super.onDraw is still called on every path.

I considered merging the null check on clipPath into hasRoundCorner. I decided against it. clipPath being null means "no XML attributes were given", which is a different fact from "no corner is rounded", and keeping it visible in onDraw keeps that distinction readable. I also considered collapsing the four line-plus-quad pairs in the outline into a loop or a per-corner helper taking six coordinates. That would trade four readable, geometrically obvious lines for an abstraction with six positional floats, which is harder to check by eye than the repetition it removes. I leave the tracing order and coordinates exactly as they are, only moved.

One awkwardness I deliberately preserve is the asymmetric size check: viewWidth >= the needed width but viewHeight > the needed height. This is a pure restructuring. Whether the height bound should be inclusive is a behavioural question for separate work, so cornersFit keeps both comparisons character for character. The explanatory comment about the needed size (8 on every corner needs 16 by 16) moves with the computation.

A worked example for the fallback: radius 12 px, only right-bottom set to 6 px, the others unset. Under the present code the reads give 12, 0, 0, 6, 0, and the if blocks turn the corners into 12, 12, 6, 12. Under the new code each corner read passes straight through resolveCorner: 0 becomes 12, 6 stays 6, giving the same 12, 12, 6, 12. An explicit 0 on a corner is still indistinguishable from unset and still takes radius, matching the field's javadoc.

A worked example for the size check: all corners 12 px on a view laid out at 100 by 30. Needed width is 12 + 12 = 24 and needed height is 12 + 12 = 24. 100 >= 24 and 30 > 24, so both versions trace and clip. At 100 by 24 the height test 24 > 24 fails, so neither version clips and the layout draws unclipped. Before the first layout both sizes are 0, and any positive corner makes the check fail in both versions, as the onLayout comment describes.

The setRadius javadoc says a later radius change only affects the on/off check in onDraw. That is still true, because hasRoundCorner still includes radius in its test and nothing re-resolves the corners afterwards. The class header's description of initAttributes and onDraw also remains accurate, so neither comment needs mending.

Nothing public changes. The fields stay public with the same names, the getters and setters are untouched, and initAttributes stays public final with the same signature. All new methods are private. No other part of the program appears to depend on this class in a way the restructuring could disturb. The methods called inside the try remain the same Path and Canvas calls in the same order, so any exception they could throw is still caught and logged.

Edge cases worth noting: negative dimensions from XML are not special-cased today. The fallback only fires on exact equality with defaultValue and the positivity check uses > 0, and both rules move verbatim. resolveCorner compares against the defaultValue field rather than a literal 0, so it behaves exactly as the old blocks even if that field were changed.

A test should pin down the resolved corners for a few attribute sets: nothing set, only radius, radius plus one corner, and one corner without radius. It should also cover the clip decision at the boundaries of cornersFit: width equal to the needed width, which clips, and height equal to the needed height, which does not. Finally it should check that the traced path's bounds match the view size once the corners fit.

@@ -56,28 +56,23 @@
             // fraction.
             radius = typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_round_radius, defaultValue);
 
-            leftTopRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_round_left_top_radius, defaultValue);
-            rightTopRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_round_right_top_radius, defaultValue);
-            rightBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_round_right_bottom_radius, defaultValue);
-            leftBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_round_left_bottom_radius, defaultValue);
             // Fallback example: with radius 12 px, only right-bottom set to 6 px, and the rest
             // unset, the corners become 12, 12, 6, 12.
-            if (defaultValue == leftTopRadius) {
-                leftTopRadius = radius;
-            }
-            if (defaultValue == rightTopRadius) {
-                rightTopRadius = radius;
-            }
-            if (defaultValue == rightBottomRadius) {
-                rightBottomRadius = radius;
-            }
-            if (defaultValue == leftBottomRadius) {
-                leftBottomRadius = radius;
-            }
+            leftTopRadius = resolveCorner(typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_round_left_top_radius, defaultValue));
+            rightTopRadius = resolveCorner(typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_round_right_top_radius, defaultValue));
+            rightBottomRadius = resolveCorner(typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_round_right_bottom_radius, defaultValue));
+            leftBottomRadius = resolveCorner(typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_round_left_bottom_radius, defaultValue));
             typedArray.recycle();
             // Without attributes clipPath stays null, and onDraw then never clips.
             clipPath = new Path();
         }
+    }
+
+    /**
+     * A corner left at defaultValue takes the shared radius, which must already be read.
+     */
+    private int resolveCorner(int cornerRadius) {
+        return defaultValue == cornerRadius ? radius : cornerRadius;
     }
 
     public int getLeftBottomRadius() {
@@ -125,41 +120,55 @@
     }
 
     /**
+     * 是否设置了任一圆角
+     */
+    private boolean hasRoundCorner() {
+        return radius > 0 || leftTopRadius > 0 || rightTopRadius > 0 || rightBottomRadius > 0 || leftBottomRadius > 0;
+    }
+
+    /**
+     * 宽高放得下圆角时才裁剪
+     */
+    private boolean cornersFit() {
+        // Needed width is the widest left corner plus the widest right corner; for
+        // example, 8 and 8 on every corner need 16 px of width and 16 px of height.
+        int mRadiusShowWidth = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
+        int mRadiusShowHeight = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
+        return viewWidth >= mRadiusShowWidth && viewHeight > mRadiusShowHeight;
+    }
+
+    /**
+     * Reset clears the previous outline so curves do not accumulate across draws. Traced
+     * clockwise from the top edge. Each corner is a quadratic curve with its control point at
+     * the rectangle's corner.
+     */
+    private void traceClipPath() {
+        clipPath.reset();
+        clipPath.moveTo(leftTopRadius, 0);
+        clipPath.lineTo(viewWidth - rightTopRadius, 0);
+        clipPath.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
+
+        clipPath.lineTo(viewWidth, viewHeight - rightBottomRadius);
+        clipPath.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
+
+        clipPath.lineTo(leftBottomRadius, viewHeight);
+        clipPath.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
+
+        clipPath.lineTo(0, leftTopRadius);
+        clipPath.quadTo(0, 0, leftTopRadius, 0);
+    }
+
+    /**
      * 按四个圆角裁剪后再绘制
      */
     @Override
     public void onDraw(Canvas canvas) {
-        int mRadiusShowWidth;
-        int mRadiusShowHeight;
         // 先裁剪
-        if (null != clipPath && (radius > 0 || leftTopRadius > 0 || rightTopRadius > 0 || rightBottomRadius > 0 || leftBottomRadius > 0)) {
+        if (null != clipPath && hasRoundCorner()) {
 
             try {
-                // Needed width is the widest left corner plus the widest right corner; for
-                // example, 8 and 8 on every corner need 16 px of width and 16 px of height.
-                mRadiusShowWidth = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
-                mRadiusShowHeight = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
-
-                // 宽高放得下圆角时才裁剪
-                if (viewWidth >= mRadiusShowWidth && viewHeight > mRadiusShowHeight) {
-
-                    // Reset clears the previous outline so curves do not accumulate across draws.
-                    clipPath.reset();
-                    // Traced clockwise from the top edge. Each corner is a quadratic curve with
-                    // its control point at the rectangle's corner.
-                    clipPath.moveTo(leftTopRadius, 0);
-                    clipPath.lineTo(viewWidth - rightTopRadius, 0);
-                    clipPath.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
-
-                    clipPath.lineTo(viewWidth, viewHeight - rightBottomRadius);
-                    clipPath.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
-
-                    clipPath.lineTo(leftBottomRadius, viewHeight);
-                    clipPath.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
-
-                    clipPath.lineTo(0, leftTopRadius);
-                    clipPath.quadTo(0, 0, leftTopRadius, 0);
-
+                if (cornersFit()) {
+                    traceClipPath();
                     canvas.clipPath(clipPath);
                 }
             } catch (Exception e) {
